ResourceUtility opens a resource in two places, in readResouceAsProperties and in copyResouceAsFile. Each does its own opening, its own closing and its own handling of a missing resource. The properties reader checks for the null stream and returns an empty result. The copier never checks and lets the null stream fail inside the copy. That makes the missing-resource behaviour hard to see and easy to get wrong in the next method that reads a resource. The open, check and close logic should live in one place. Both public methods must behave exactly as they do today.

Today readResouceAsInputStream hands back whatever the system class loader gives, which is null for a missing resource. Both public methods then wrap that stream in their own try-with-resources. readResouceAsProperties builds a Properties object, checks `in == null` and returns Optional.empty(), otherwise loads and returns it. An IOException is printed and also turns into an empty result. copyResouceAsFile opens the stream right before the copy and passes it straight to Files.copy. It never looks at null, so a missing resource only fails because Files.copy rejects a null stream with a NullPointerException.

The cause of the awkwardness is that the resource lifecycle is written out twice, and the missing-resource case is decided differently each time. In one place it is explicit. In the other it depends on a library method's null check and on a comment. Anyone adding a third reader would copy one of the two shapes and could easily get the null handling wrong.

I want one private method that opens the resource by full path, returns an empty Optional when the stream is null, and otherwise hands the open stream to a caller-supplied reader. It closes the stream in every case and lets IOException propagate. The reader has to throw IOException, because Properties.load and Files.copy both do. java.util.function.Function cannot do that, so a small private functional interface nested in the class is needed. It stays private because nothing outside should depend on it, and no new import is required: Optional, InputStream and IOException are already imported.

With that helper, readResouceAsProperties reduces to a lambda that creates and loads a Properties inside the shared helper. The existing catch stays, printing the stack trace and returning Optional.empty(). A missing resource now comes out of the helper as empty instead of from an inline check, with the same result. copyResouceAsFile calls the helper with a lambda around Files.copy(in, f). f is assigned once, so it is effectively final and usable in the lambda. The copier has to keep throwing a NullPointerException for a missing resource, so it chains orElseThrow(NullPointerException::new). That is the same exception type Files.copy raised through its null check, and it carries no message in either case. This makes the failure explicit instead of accidental. I also note it in the method's javadoc and fix the inline comment, which would otherwise still speak of the resource being "opened only here".

I considered making the copier throw a more descriptive exception, such as FileNotFoundException or NoSuchFileException, for a missing resource. That is arguably better, but it changes what callers can catch. Callers reach this class through the shared instance on Utilities, so I cannot rule out code that relies on the current exception. This change is only meant to merge the duplicated logic, so the behaviour stays. I also thought about replacing the two Paths.get calls with dir.resolve(fileName). But Paths.get(PathToDir, fileName) joins strings while resolve treats an absolute fileName differently, so I leave that alone.

Edge cases. For a missing resource, the properties path still gives Optional.empty(). The copy path still creates the target directories first, since createDirectories runs before the helper, and then throws NullPointerException, leaving no file behind. An IOException while loading properties still propagates out of the helper into the same catch and gives empty. An IOException during the copy still leaves copyResouceAsFile as before, and the stream is closed by the helper's try-with-resources in every branch. The helper wraps with Optional.ofNullable. Neither lambda can return null, because the loaded Properties is a fresh object and Files.copy returns a primitive long that boxes, so the emptiness seen by callers still means only "no such resource". The existing-file shortcut sits before the helper call and is untouched, so an existing target is still returned without opening the resource at all.

To make it concrete, take readResouceAsProperties("missing.properties"). Today the null stream hits the inline check and returns Optional.empty(). With the helper, the same null makes the helper return Optional.empty() before any lambda runs, and the method returns that. Take copyResouceAsFile("a.ftl", "templates/", "out") where "templates/a.ftl" is on the classpath and out/a.ftl does not exist. Before and after, the directory "out" is created and the resource is copied to out/a.ftl and closed. If the resource is absent, the result is "out" created and a NullPointerException in both versions.

Tests should pin down the following. Loading an existing properties resource returns its keys. Loading a missing one returns empty. Copying a present resource writes the bytes and returns the target path. Copying onto an existing file returns it unchanged without reading the resource. Copying a missing resource throws NullPointerException and leaves no target file.

Nothing outside this class needs to change. The public method names, including their existing spelling, stay as they are, and the shared instance keeps working unchanged.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Reads an open resource stream; may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
      * Read resource file as {@link InputStream}.Dont forget to close the file
      * input stream after you finish the reading.
      * 
@@ -34,19 +42,31 @@
     }
 
     /**
+     * Open the resource, hand the stream to the reader and close it afterwards.
+     * A missing resource gives an empty result without calling the reader.
+     */
+    private <T> Optional<T> readResource(String fullPath, StreamReader<T> reader) throws IOException {
+        try (InputStream in = readResouceAsInputStream(fullPath)) {
+            if (in == null)
+                return Optional.empty();
+            return Optional.ofNullable(reader.read(in));
+        }
+    }
+
+    /**
      * Read resource file as {@link Properties}.
      * 
      * @param fullPath
      * @return
      */
     public Optional<Properties> readResouceAsProperties(String fullPath) {
-        Properties p = new Properties();
-        try (InputStream in = readResouceAsInputStream(fullPath)) {
-            // A missing resource gives a null stream and an empty result, as an IOException does.
-            if (in == null)
-                return Optional.empty();
-            p.load(in);
-            return Optional.of(p);
+        try {
+            // A missing resource gives an empty result, as an IOException does.
+            return readResource(fullPath, in -> {
+                Properties p = new Properties();
+                p.load(in);
+                return p;
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return Optional.empty();
@@ -57,6 +77,7 @@
      * Copy the resource file into new file and return the new file path.
      * <p>
      * If the target file already exists, it is returned without copying.
+     * A missing resource ends in a {@link NullPointerException}.
      * 
      * @param fileName
      * @param pathFromJar
@@ -75,10 +96,10 @@
         }
         Files.createDirectories(dir);
         // Without REPLACE_EXISTING this would throw if the file existed, but the check above
-        // returns first. The resource is opened only here, and closed after the copy.
-        try (InputStream in = readResouceAsInputStream(pathFromJar + fileName)) {
-            Files.copy(in, f);
-        }
+        // returns first. A missing resource ends in a NullPointerException, the same exception
+        // Files.copy raises for a null stream.
+        readResource(pathFromJar + fileName, in -> Files.copy(in, f))
+                .orElseThrow(NullPointerException::new);
         return f;
     }
 
